The QR payment screen asks the server for the payment state every two seconds from the moment it opens until it is destroyed. It keeps asking while the user is in another app, and never gives up if nobody pays. After a confirmed payment it can also ask again and announce success twice.

Polling should run only while the screen is visible, with an immediate check when the user comes back. It should end with the first confirmation, which is announced once. After five minutes without one it should pause and ask whether to keep waiting or leave.

The polling here has one start and one end. initData calls initScheduledTask as soon as the extras are read, and onDestroy cancels the future and shuts the scheduler down. Nothing between those two points touches the schedule, so its life is the life of the activity object, not the time the user spends looking at the code or the time the payment is still open.

That mismatch has a cost in three situations. When the user switches to another app, the activity is stopped but normally not destroyed, so the two-second cycle carries on unseen. When the device is left lying on this screen, the cycle has no upper bound at all. And when the answer is finally "1", the schedule is still alive until finish leads to destruction, at least half a second later.

The last case is worth working through. The first run comes at 3 seconds and the next at about 5. Suppose the first answer arrives at 4.8 seconds with state "1". Today the success toast appears, finish is queued for 5.3, and the run at 5 seconds sends another query. If that one answers "1" at 5.2, the toast is shown a second time and another finish is queued. With the new handling, the schedule is cancelled on the main thread at 4.8, so the run at 5 never happens.

Cancelling alone does not cover a query that is already out when the first confirmation lands. On a slow connection two requests may well be pending together, because the delay counts from the end of each run and the run probably returns before the response does. So I also keep an isPaid flag. The first confirmation sets it, and any later one returns before the toast. The same flag keeps a return to the screen within that last half second from starting a new schedule.

For visibility, the natural pair is onStart and onStop. I considered onResume and onPause, but those also fire when something merely covers part of the screen, and in split-screen use the code can be in full view while another window has focus. Someone may be scanning it from a second phone at that very moment, so polling has to continue there. onStop means the screen is really gone.

Moving the stop to onStop makes the onDestroy override unnecessary. An activity that was started is stopped before it is destroyed, and one that never reached onStart has no schedule to end. The cancelling code itself stays as it is. It only moves into a method of its own, because now three events need it: leaving the screen, a confirmed payment and the end of the waiting time.

The first delay needs a distinction. Three seconds makes sense when the code has just appeared, since nobody can have paid yet. It makes little sense when the user returns, quite possibly straight from the app where the payment was made. So initScheduledTask takes the initial delay as a parameter. The first onStart passes 3, later ones pass 0, and the two-second gap after that is untouched. Take a user who leaves at 60 seconds and returns at 180. Today roughly 60 queries go out in between. With the change none do, and one is sent at the moment of return.

There is a trade in that, and I accept it. A payment completed while the screen is hidden no longer closes it in the background. The user sees the screen briefly on return, then the success toast, then it closes. That seems better to me than a toast floating over some other app, and the result is never lost, because every query asks for the state of the same payGuid. A response already on its way when the user leaves is still honoured if it says "1".

For the limit I choose five minutes per waiting period. I could count runs inside mUploadRunnable, but that code executes on the scheduler's thread, and the counter would then be shared with the main thread that resets it. A delayed message on tvPaymentMoney, the same mechanism the file already uses for the late finish, keeps the decision on the main thread. It is posted together with the schedule and removed together with it, so the two cannot drift apart. With the first run at 3 seconds and prompt runs after it, about 149 queries fit into the period.

When the period ends, silently stopping would be worse than polling forever, because the user could pay and the screen would never react. So a dialog says that no result has been found yet and offers to keep waiting or to leave. Waiting starts a new period with an immediate query, and leaving calls finish. The dialog cannot be dismissed with the back key, since that would leave a visible code with nothing watching it. If a pending response confirms the payment while the dialog is up, the success path closes the dialog first.

The dialog also has to respect visibility. If the user leaves while it is showing, onStop dismisses it, and the next onStart begins a fresh period as for any other return. Otherwise the question would remain on screen while polling had already resumed behind it, and the window could outlive its activity on destruction.

All this state, meaning the future, the flag and the dialog, is only safe if one thread owns it. The lifecycle methods and the delayed message are on the main thread. The response callback probably is too, given that it shows a toast directly, but I would rather not depend on that. Handing the confirmation over through runOnUiThread settles it: it runs immediately when already on the main thread and is queued otherwise.

For whoever opens the screen nothing changes. The recharge screen calls openActivity with the money, the pay URL and the guid, and that call needs no adjustment. The query is still made from the same runnable on the scheduler's thread, and any state other than "1" still lets polling go on. The guard on a missing intent moves into initScheduledTask, because onStart runs regardless of what initData found. The comments that describe the old lifetime, at the top and on mUploadFuture, have to follow.

Tests should pin down the transitions more than the timing. Two "1" responses in a row must give one toast. Stopping the activity must leave no schedule, and starting it again must query without the three-second wait. Once the five minutes have run out, queries must cease and the dialog must appear, and choosing to wait must resume them. A confirmation that arrives with the dialog open must close both the dialog and the screen. Finally, going away and coming back shortly before the limit should grant a full new period, not the remainder of the old one.

@@ -1,14 +1,16 @@
 /*
- * Displays a payment amount and QR code passed in through the intent, then polls the server for
- * the payment state until the screen closes. openActivity packs the money, QR code URL and pay
- * GUID into extras that initData reads back. A single-thread scheduler runs mUploadRunnable first
- * after 3 seconds, then 2 seconds after each run ends. When the server reports state "1", the
- * screen shows a toast and finishes half a second later, and onDestroy cancels the task and shuts
- * the scheduler down.
+ * Displays a payment amount and QR code passed in through the intent, and polls the server for
+ * the payment state while the screen is visible. openActivity packs the money, QR code URL and pay
+ * GUID into extras that initData reads back. onStart starts a single-thread scheduler that runs
+ * mUploadRunnable after 3 seconds, or at once when the user comes back, then 2 seconds after each
+ * run ends; onStop shuts it down. When the server reports state "1", polling ends, the screen shows
+ * a toast and finishes half a second later. After WAIT_LIMIT_MS without that state, polling pauses
+ * and a dialog asks whether to keep waiting.
  */
 package com.synetec.handscannerupdate.first.chatgpt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,10 +52,18 @@
 
     /**
      * Non-null while polling runs. initScheduledTask checks it so only one schedule is created,
-     * and onDestroy uses it to decide whether to stop.
+     * and stopScheduledTask uses it to decide whether to stop.
      */
     private ScheduledFuture<?> mUploadFuture;//任务对象
     private ScheduledExecutorService stpe;//任务调度器
+
+    /**
+     * How long one round of polling lasts before the user is asked whether to go on.
+     */
+    private static final long WAIT_LIMIT_MS = 5 * 60 * 1000L;
+    private AlertDialog waitDialog;//等待超时提示框
+    private boolean isPaid = false;//是否已确认支付成功
+    private boolean isReturning = false;//是否从后台返回
 
     private String money = "";
     private String qrCodeUrl = "";
@@ -100,21 +110,33 @@
             // number formatting.
             MyTextUtils.setText(tvPaymentMoney, "￥" + money);
             MyGlideUtils.getInstance().showImage(mActivity, ivPaymentQRCode, qrCodeUrl);
-            // 每个2秒一次查询支付状态
-            initScheduledTask();
-        }
-    }
-
-    private void initScheduledTask() {
+        }
+    }
+
+    private void initScheduledTask(long initialDelay) {
         // With scheduleWithFixedDelay the 2-second gap counts from the end of each run, and the
-        // first run comes 3 seconds after start.
-        if (mUploadFuture == null) {
+        // first run comes initialDelay seconds after start.
+        if (mUploadFuture == null && !isPaid && getIntent() != null) {
             // 定义一个任务调度器
             stpe = Executors.newSingleThreadScheduledExecutor();
             // 开始这个任务，使用 scheduleWithFixedDelay 方法
-            mUploadFuture = stpe.scheduleWithFixedDelay(mUploadRunnable, 3, 2, TimeUnit.SECONDS);
-        }
-    }
+            mUploadFuture = stpe.scheduleWithFixedDelay(mUploadRunnable, initialDelay, 2, TimeUnit.SECONDS);
+            tvPaymentMoney.postDelayed(mWaitLimitRunnable, WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a round of polling ends without a confirmed payment.
+     */
+    Runnable mWaitLimitRunnable = () -> {
+        stopScheduledTask();
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialog, which) -> initScheduledTask(0))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    };
 
     /**
      * Runs on the scheduler's thread, not the main thread.
@@ -136,16 +158,10 @@
                 if (returnValue != null) {
                     String state = returnValue.getDataFieldValue("state");
                     if (!TextUtils.isEmpty(state)) {
-                        // Only state "1" acts here; finish leads to onDestroy, which stops
-                        // polling. Any other state, an empty state or a failed response leaves
-                        // polling running.
+                        // Only state "1" acts here and ends polling. Any other state, an empty
+                        // state or a failed response leaves polling running.
                         if (state.equals("1")) {
-                            toastCenter("支付成功");
-                            // finish runs 500 ms later through the view's message queue, after the
-                            // toast has been shown.
-                            tvPaymentMoney.postDelayed(() -> {
-                                finish();
-                            }, 500);
+                            runOnUiThread(() -> handlePaymentSuccess());
                         }
                     }
                 }
@@ -159,8 +175,46 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // 每隔2秒一次查询支付状态，从后台返回时立即查询
+        initScheduledTask(isReturning ? 0 : 3);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isReturning = true;
+        stopScheduledTask();
+        dismissWaitDialog();
+    }
+
+    /**
+     * Acts on the first confirmation only; a query still under way may report state "1" again.
+     */
+    private void handlePaymentSuccess() {
+        if (isPaid) {
+            return;
+        }
+        isPaid = true;
+        stopScheduledTask();
+        dismissWaitDialog();
+        toastCenter("支付成功");
+        // finish runs 500 ms later through the view's message queue, after the toast has been shown.
+        tvPaymentMoney.postDelayed(() -> {
+            finish();
+        }, 500);
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void stopScheduledTask() {
+        tvPaymentMoney.removeCallbacks(mWaitLimitRunnable);
         // 取消任务调度
         if (mUploadFuture != null) {
             // cancel(true) may interrupt a poll in progress, and shutdownNow then stops the
